The prize time picker reopens at the wheel positions saved last time, not at the date saved last time. The date wheel always starts at the current day, so a saved date position is relative to whichever day the picker opens. Anyone who reopens it on a later day sees a different date preselected from the one they submitted. The picker should reopen at the date and time that was actually chosen. If that day has already passed, it should open on the current day and keep the chosen time. The date wheel's labels and stored values must always name the same day.

Today each of the three wheels restores itself at the end of its own init method by reading an integer from preferences: KEY_PRIZE_TIME_P1 for the date, P2 for the hour and P3 for the minute. Each passes that integer straight to setSelection. On submit the three current positions are written back, and so is a "yyyy-MM-dd HH:mm" string under KEY_PRIZE_TIME. That string is the real result of the picker, but the picker itself never reads it.

For the hour and minute wheels, restoring by position is harmless. Their lists never change: position p on the hour wheel is always hour p, and position p on the minute wheel is always minute 5p. The date wheel is different. Its list is rebuilt from the clock every time a picker is constructed, and index 0 is always the current day. A saved P1 of 2 means "two days after whatever day the picker opened on". The existing comment in initDateWheel already admits this.

An example shows the cost. Suppose someone submits on May 8 with date position 2, hour 9 and minute position 6. KEY_PRIZE_TIME then holds "2024-05-10 09:30". If they open the picker again on May 9, the present code selects position 2, which is now May 11. If they open it on May 12, it selects May 14. The stored string still says May 10 in both cases. With the new behaviour, the May 9 list runs from 2024-05-09 to 2024-05-16, and "2024-05-10" is found at index 1, so May 10 at 09:30 is preselected. On May 12 that day is no longer in the list, so the wheel opens on index 0, the current day, at 09:30.

The natural source for the restore is therefore the KEY_PRIZE_TIME value rather than P1 to P3. I split it into its date, hour and minute parts. I look up the date in dateValues, the hour in hourList and the minute in minuteList with indexOf. Because hourList and minuteList hold exactly the zero-padded strings that submit writes, any value the picker stored itself is found. If the date is missing, the stored day has fallen out of the eight-day window, so I select position 0. That keeps the time of day, which is the most useful part left to carry over. If the hour or minute is somehow not found, it falls to position 0 as well.

I keep the position keys rather than dropping them. Installations that have never submitted, or that saved positions before any time string existed, would otherwise lose their restore. So when KEY_PRIZE_TIME is missing or does not split into the expected shape, each wheel falls back to its saved position, exactly as now. While reading those positions I also keep each one inside its list size, since a restore now goes through one shared reader. The submit side still writes P1 to P3, the KEY_PRIZE_TIME format is untouched, and the posted RxBus text with its "|" and date index stays the same. Any subscriber that splits on "|" keeps getting an index relative to the current day, as it does now.

For reading the string I call PreferenceUtils.getValue with an empty-string default and cast to String. This mirrors the integer reads, which pass 0 and cast to int. The helper probably returns the stored object typed after the default, but that still has to be checked against its implementation. An empty or absent value splits into a single part, so the parser reports nothing usable and the position fallback takes over.

Matching by value only works if dateLabels and dateValues describe the same days. Today they do not quite guarantee that. buildDateLabels and buildDateValues each call System.currentTimeMillis separately. A picker constructed across midnight can get labels starting on one day and values starting on the next. That would make the wheel show one date while the lookup and the stored value use another. I replace the two builders with a single one that reads the clock once and fills both lists index by index, so label i and value i always come from the same Date.

While rewriting that builder I also stop stepping by a fixed 86400000 ms. The present loop adds that many milliseconds up to an inclusive bound of 604800000 ms past now, which gives offsets 0 through 7. In a time zone with a daylight-saving jump, 24 hours of elapsed time from late in the evening can land two calendar days later, and one date silently goes missing. Stepping a Calendar by DAY_OF_MONTH eight times gives eight consecutive calendar dates in every zone. I hold the count in a constant so the "eight entries" rule stays written down in one place. The first entry is still the current date, and both formats stay as they were: "MM月dd日 EEEE" in the default locale for labels, and "yyyy-MM-dd" for values. The try/catch around each format call goes away. Formatting a Date with a fixed pattern does not throw, and a failure on one list but not the other would break the pairing this change depends on.

Another approach would be to keep restoring by positions and adjust P1 by the number of days elapsed since it was saved. That needs a stored save date, which does not exist as such. It would mean adding one more key and one more piece of arithmetic that duplicates what KEY_PRIZE_TIME already says. Reading the value that is already stored is simpler and cannot drift.

Since the restore now depends on all three lists, it can no longer run inside each init method. The init methods keep setting adapter, data and style, and lose their setSelection calls. initView calls a single restore step after initMinuteWheel. Each wheel still has its data and style before any selection is applied, so the order per wheel is unchanged. The comment in initView that describes this ordering has to be reworded. The old comment in initDateWheel about relative indexes is no longer true and goes away. The examples about hour 9 and minute position 6 move into the restore step, where they still apply to the fallback path.

Several other comments describe the old behaviour. The class header says each wheel opens at the position saved under P1 to P3. The submit branch says positions rather than values are saved so the wheels can be restored. Both must now say that KEY_PRIZE_TIME drives the restore, and that the positions are only a fallback. The javadoc on the builder also needs to say that both lists come from one clock reading.

There are a few edge cases. A stored value of only whitespace, or one missing the space or the colon, makes the parser return nothing, so the positions are used. A stored date later than the window can only appear if the device clock was moved back; it is also not found and opens on the current day, which is reasonable. A saved P1 outside 0 to 7 from old data now selects 0 rather than whatever setSelection would do with it.

A test should pin down three things. First, a KEY_PRIZE_TIME inside the window reopens on that exact date, hour and minute whatever P1 says. Second, a past date reopens on index 0 while keeping the stored hour and minute. Third, with no stored string, P1 to P3 behave as before. It should also check that dateLabels and dateValues have eight entries each and that the weekday label at every index formats the same Date as the value at that index. The one caller, ReleasePrizeActivity, constructs the picker with type 236 and shows it. That keeps working unchanged, since the constructor, show and the posted payload all keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker for a date and time, built from three wheels: eight dates starting with the
- * current day, hours 00–23 and minutes 00–55 in steps of 5. Each wheel opens at a position saved
- * in preferences under KEY_PRIZE_TIME_P1 to P3, defaulting to 0. Submit closes the sheet, saves
+ * current day, hours 00–23 and minutes 00–55 in steps of 5. The wheels reopen at the date and time
+ * last stored under KEY_PRIZE_TIME; a stored day that has left the eight-day window opens on the
+ * current day with the stored time, and when no readable time is stored each wheel falls back to
+ * its position saved under KEY_PRIZE_TIME_P1 to P3, defaulting to 0. Submit closes the sheet, saves
  * the three positions and a "yyyy-MM-dd HH:mm" string under KEY_PRIZE_TIME, and posts the
  * constructor's type as an RxBus event code with the display label, time and date index; cancel
  * only closes. The date labels and values are index-parallel lists, so one wheel position reads
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     ImageView cancelBtn;
 
     LinearLayout container;
+
+    /**
+     * Number of dates offered by the date wheel, the first being the current day.
+     */
+    private static final int DATE_COUNT = 8;
 
     /**
      * dateLabels feeds the wheel and the posted text; dateValues feeds the stored KEY_PRIZE_TIME
@@ -101,53 +109,26 @@
     /**
      * 从今天起往后7天
      */
-    private ArrayList<String> buildDateLabels() {
+    private void buildDateLists() {
         // EEEE gives the full weekday name in the device's default locale, since no locale is
         // passed.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-        Long s1l = new Long(System.currentTimeMillis());
-        long ss = 0;
-        ArrayList<String> list = new ArrayList<>();
-        Long long1 = new Long("604800000");
-        Long long2 = new Long("86400000");
-        ss = s1l;
-        s1l = s1l + long1;
-        // The bound is inclusive and each step adds 86400000 ms, one day, so offsets 0 through 7
-        // days give 8 entries, the first being the current date.
-        for (; ss <= s1l; ss = ss + long2) {
-            Date s2 = new Date(ss);
-            try {
-                list.add(sdf.format(s2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 从今天起往后7天
-     */
-    private ArrayList<String> buildDateValues() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long s1l = new Long(System.currentTimeMillis());
-        long ss = 0;
-        ArrayList<String> list = new ArrayList<>();
-        Long long1 = new Long("604800000");
-        Long long2 = new Long("86400000");
-        ss = s1l;
-        s1l = s1l + long1;
-        // Same loop as buildDateLabels with a numeric pattern; the clock is read separately, and
-        // index i is again the current time plus i days.
-        for (; ss <= s1l; ss = ss + long2) {
-            Date s2 = new Date(ss);
-            try {
-                list.add(sdf.format(s2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 EEEE");
+        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // The clock is read once, so the label and the value at each index always come from the
+        // same Date. Stepping by calendar day rather than by a fixed number of milliseconds gives
+        // 8 consecutive dates even across a daylight-saving change, the first being the current
+        // date.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DATE_COUNT; i++) {
+            Date day = calendar.getTime();
+            labels.add(labelFormat.format(day));
+            values.add(valueFormat.format(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dateLabels = labels;
+        dateValues = values;
     }
 
     private void initView() {
@@ -168,10 +149,12 @@
         ViewClickUtils.setOnClick(submitBtn, this);
         ViewClickUtils.setOnClick(cancelBtn, this);
 
-        // Each wheel gets its data before its saved selection is applied.
+        // Each wheel gets its data and style first; the saved selection is applied once all three
+        // lists exist, since it is looked up in them.
         initDateWheel();
         initHourWheel();
         initMinuteWheel();
+        restoreSelection();
 
     }
 
@@ -180,8 +163,7 @@
         dateWheel.setWheelAdapter(dateAdapter); // 文本数据源
         dateWheel.setSkin(WheelView.Skin.None);
         // Both date lists are rebuilt from the clock each time a picker is constructed.
-        dateLabels = buildDateLabels();
-        dateValues = buildDateValues();
+        buildDateLists();
 
         dateWheel.setWheelData(dateLabels); // 数据集合
 
@@ -195,11 +177,6 @@
 
         styleDate.gradientEnabled = true;
         dateWheel.setStyle(styleDate); // 设置样式
-        // Saved positions are indexes, not dates: the date index is relative to the day the picker
-        // opens, so a saved 3 selects three days after the current day, whatever day was chosen
-        // before.
-        int lastPositionInt = (int) PreferenceUtils.getValue("KEY_PRIZE_TIME_P1", 0);
-        dateWheel.setSelection(lastPositionInt);
     }
 
     private void initHourWheel() {
@@ -219,9 +196,6 @@
 
         styleDate.gradientEnabled = true;
         hourWheel.setStyle(styleDate); // 设置样式
-        // Hour positions equal hours, so a saved 9 reopens at "09".
-        int lastPositionInt = (int) PreferenceUtils.getValue("KEY_PRIZE_TIME_P2", 0);
-        hourWheel.setSelection(lastPositionInt);
     }
 
     private void initMinuteWheel() {
@@ -241,9 +215,68 @@
 
         styleDate.gradientEnabled = true;
         minuteWheel.setStyle(styleDate); // 设置样式
-        // Minute positions are in 5-minute steps, so a saved 6 reopens at "30".
-        int lastPositionInt = (int) PreferenceUtils.getValue("KEY_PRIZE_TIME_P3", 0);
-        minuteWheel.setSelection(lastPositionInt);
+    }
+
+    /**
+     * Opens the wheels at the date and time submitted last, read back from KEY_PRIZE_TIME. A
+     * stored day that is no longer among the offered dates opens on the current day with the
+     * stored time. The saved positions are only used when no readable time is stored.
+     */
+    private void restoreSelection() {
+        int datePosition;
+        int hourPosition;
+        int minutePosition;
+
+        String lastTime = (String) PreferenceUtils.getValue("KEY_PRIZE_TIME", "");
+        String[] parts = parsePrizeTime(lastTime);
+        if (parts != null) {
+            // A day that has passed is not in dateValues any more, so indexOf gives -1 and the
+            // wheel opens on the current day.
+            datePosition = Math.max(dateValues.indexOf(parts[0]), 0);
+            hourPosition = Math.max(hourList.indexOf(parts[1]), 0);
+            minutePosition = Math.max(minuteList.indexOf(parts[2]), 0);
+        } else {
+            // Hour positions equal hours, so a saved 9 reopens at "09"; minute positions are in
+            // 5-minute steps, so a saved 6 reopens at "30". The date position is relative to the
+            // current day.
+            datePosition = savedPosition("KEY_PRIZE_TIME_P1", dateLabels.size());
+            hourPosition = savedPosition("KEY_PRIZE_TIME_P2", hourList.size());
+            minutePosition = savedPosition("KEY_PRIZE_TIME_P3", minuteList.size());
+        }
+
+        dateWheel.setSelection(datePosition);
+        hourWheel.setSelection(hourPosition);
+        minuteWheel.setSelection(minutePosition);
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd HH:mm" value into its date, hour and minute, or returns null
+     * when the value does not have that shape.
+     */
+    private String[] parsePrizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] dateAndTime = value.trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        if (hourAndMinute.length != 2) {
+            return null;
+        }
+        return new String[]{dateAndTime[0], hourAndMinute[0], hourAndMinute[1]};
+    }
+
+    /**
+     * Reads a saved wheel position, using 0 when it does not fit a list of the given size.
+     */
+    private int savedPosition(String key, int size) {
+        int position = (int) PreferenceUtils.getValue(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -253,7 +286,8 @@
             // The sheet is dismissed first; the saves and post below still run afterwards in the
             // same call.
             dismissDialog();
-            // Positions, not values, are saved so the wheels can be restored on the next open.
+            // The wheels reopen from KEY_PRIZE_TIME below; the positions are still saved as the
+            // fallback used when no readable time is stored.
             PreferenceUtils.putValue("KEY_PRIZE_TIME_P1", dateWheel.getCurrentPosition());
             PreferenceUtils.putValue("KEY_PRIZE_TIME_P2", hourWheel.getCurrentPosition());
             PreferenceUtils.putValue("KEY_PRIZE_TIME_P3", minuteWheel.getCurrentPosition());
